Each test here shows a document that validate() rejects, but only for one side of each exchange. The situation query rejects only a broken request, the receipt query only a broken answer, and voiding only a broken request. The situation answer, the receipt request, the voiding answer, the unsigned voiding request and an incomplete procInutCTe are never shown to fail. If the generated types stopped enforcing any of those rules, every test would still pass. Every document the file exercises should have a broken form that fails with exactly one error naming the broken part.

Each of the three tests follows the same pattern. It builds or parses the documents of one exchange, asserts that they validate with no errors, and reads a few values back. Then it validates exactly one document broken in one rule. That last step is what shows the bindings enforce the schema and are not just accepting anything. It is done only once per test, and only for one side of the exchange. In situationQuery it is the request, a consSitCTe with no chCTe. In receiptQuery it is the answer, a retConsReciCTe whose first protCTe lost its versao. In numberVoiding it is the request, an inutCTe whose mod became 99.

That leaves several documents whose rules nothing tests. retConsSitCTe is parsed and found valid, but nothing shows it can be invalid. The same is true of consReciCTe, retInutCTe and procInutCTe. The voiding request is validated with its Signature attached, but nothing shows that leaving the Signature out is refused. A regenerated schema that relaxed the procEventoCTe version enumeration, made nRec optional or stopped constraining mod in the voiding answer would slip past all three tests.

The wanted state is one broken variant for every document each test touches, each asserting exactly one error and a message that names the broken part. The existing three negatives already use exactly this check: errors(), then assertEquals on the size with the list as the message, then assertTrue on getMessage().contains. With about nine such checks, repeating those three lines each time would bury the intent. So I introduce a small static helper next to errors(), assertSingleError(XmlObject, String), that runs those same two assertions with the same failure messages. The three existing negatives move onto it unchanged in substance: same documents, same expected counts, same substrings "chCTe", "versao" and "99". Nothing is loosened.

I considered making each negative its own @Test method instead. But the broken variants are derived from values each test already holds: the situation answer text, the built InfInut, the built TInutCTe. Splitting would mean rebuilding those fixtures or hoisting them into fields. The file's shape is one test per exchange, request first and answer second, ending with the rejected form. Keeping the new cases inside the existing methods fits that shape.

For the situation request I want a second broken rule besides the missing chCTe, and one that probes a value rather than presence. tpAmb is a TAmb, which the generated constants suggest is an enumeration holding 2. Replacing ">2<" with ">3<" in back.xmlText() touches only the tpAmb text. versao is an attribute, chCTe is a 44-digit run with no angle brackets inside, and xServ is CONSULTAR. The expected fragment is "'3'", quoted as XMLBeans quotes rejected enumeration values. That keeps it from matching some unrelated digit in the namespace or type name.

For the situation answer, the text is inline in the parse call today. I hoist it into a local answer, the way receiptQuery already does, so a broken copy can be made from it. The broken copy moves the first procEventoCTe from versao 3.00 to 9.00. The generated TRetConsSitCTe.ProcEventoCTe.Versao carries constants such as X_2_00, which makes the attribute an enumeration, so 9.00 should be refused. I replace the full opening tag "<procEventoCTe versao=\"3.00\">" rather than "3.00". Otherwise the inner eventoCTe and retEventoCTe would change too. Their content is evidently laxly validated, since they are empty here and the valid answer produces "[]". A plain String.replace is enough, because that exact tag occurs once; the second event was rewritten to 2.00. The message should name "9.00".

For the receipt request I validate a consReciCTe that has versao and tpAmb but no nRec. Today that document is never parsed. Under the new check it should give one error. Because nRec is expected after tpAmb and nothing follows, XMLBeans reports the missing element at the end of the content and names it, so the substring is "nRec". This mirrors the consSitCTe-without-chCTe case, which already proves the reporting style for a trailing missing element.

For voiding there are three new rejections. The first is an unsigned request. TInutCTe probably requires its Signature, as signed CT-e documents do, and the test already takes care to attach one before expecting "[]". I build a second InutCTeDocument with versao 4.00 and setInfInut(inf), which copies the same InfInut in, and leave out the Signature. The expected error names "Signature". Since that element is last, this is again a missing element at the end, so I expect exactly one error. Building it through setters avoids guessing what namespace prefixes xmlText() would produce for text surgery.

The second voiding rejection is the answer. Its literal text also moves into a local answer. The broken copy replaces "<mod>57</mod>" with "<mod>99</mod>". The answer's mod is probably constrained to the same model codes as the request's TModCTCargaOS. Whether the failure is an enumeration or a pattern failure, XMLBeans quotes the rejected value, so "99" is a safe substring. Take the answer as written, with mod 57, cUF 35, ano 24 and so on. Under the present lines a mod of 99 there is never tried, so the test passes regardless of the schema. Under the new lines, that same text with 99 must produce a list of size one whose message contains "99".

The third voiding rejection is an incomplete procInutCTe. It has versao 4.00 and the built request but no retInutCTe, which is what a client holds between sending the voiding request and receiving the answer. retInutCTe comes last in the wrapper, so validation should report it missing at the end with one error naming "retInutCTe". It reuses inut, which is already known to be valid with its Signature, so nothing inside the wrapper can add a second error.

The existing mod-99 rejection of the request stays as the final check of numberVoiding. Its comment about ">57<" occurring only as the mod text is still accurate, since that text is still doc.xmlText(). Only its three assertion lines collapse into the helper call. The situation-query comment about the missing chCTe likewise stays true.

Some edge cases need watching. Every broken variant changes exactly one thing, and where possible the change is trailing or a value, not an element removed mid-sequence. A missing element in the middle of content can make XMLBeans complain about the element that arrived instead and possibly about later ones, which would break the exactly-one expectation. The replacements are chosen so that each target string occurs once in its source: the procEventoCTe opening tag at 3.00, "<mod>57</mod>" in the voiding answer, and ">2<" in the serialised consSitCTe. The helper keeps invalid.toString() as the failure message of both assertions, so a failing case still prints every error it got.

Finally, the header comment and the class Javadoc currently say each part ends with one rejected document. That will no longer be true, so both are rewritten. The header should say that every request and answer, and the procInutCTe wrapper, is also validated in a form broken in one rule, built by editing text or by leaving out a required element. The Javadoc should say each pair's documents come with rejected forms.

@@ -2,9 +2,11 @@
  * Covers three request and answer pairs: the situation query, the receipt query and number
  * voiding. Each request is built with setters and either round-tripped through text or validated
  * directly. Each answer is parsed from literal XML, using the protCTe helper where one is needed.
- * Each part ends by parsing a document edited to break one rule and asserting exactly one error.
- * The voiding test also wraps its own request and the parsed answer in a procInutCTe and checks
- * that both survive a round trip.
+ * Every request and every answer is then also validated in a form broken in one rule, built
+ * either by editing its text or by leaving out a required element, and exactly one error naming
+ * the broken part is asserted. The voiding test also wraps its own request and the parsed answer
+ * in a procInutCTe, checks that both survive a round trip, and rejects a procInutCTe that lacks
+ * the answer.
  */
 package br.com.zenmeren.cte4_00;
 
@@ -22,7 +24,10 @@
 import org.w3.x2000.x09.xmldsig.SignatureType;
 import org.w3.x2000.x09.xmldsig.SignedInfoType;
 
-/** J2 situation query, J3 receipt query and J4 number voiding, each with a document that validate() rejects. */
+/**
+ * J2 situation query, J3 receipt query and J4 number voiding, each request and answer paired with
+ * a document that validate() rejects.
+ */
 public class ConsultasCTeTest {
 
     /**
@@ -36,6 +41,16 @@
         List<XmlError> errors = new ArrayList<>();
         o.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Validates o and asserts that exactly one error is reported and that its message contains
+     * expected, so the broken document is known to fail for the intended reason only.
+     */
+    static void assertSingleError(XmlObject o, String expected) {
+        List<XmlError> invalid = errors(o);
+        assertEquals(invalid.toString(), 1, invalid.size());
+        assertTrue(invalid.toString(), invalid.get(0).getMessage().contains(expected));
     }
 
     /**
@@ -60,11 +75,16 @@
         assertEquals("[]", errors(back).toString());
         assertEquals(CH, back.getConsSitCTe().getChCTe());
 
+        // ">2<" occurs only as the tpAmb text of this request; 3 is not an environment code, and
+        // the error must quote it.
+        assertSingleError(ConsSitCTeDocument.Factory.parse(back.xmlText().replace(">2<", ">3<")), "'3'");
+
         String event = "<procEventoCTe versao=\"3.00\"><eventoCTe versao=\"3.00\"/><retEventoCTe versao=\"3.00\"/></procEventoCTe>";
-        TRetConsSitCTe ret = RetConsSitCTeDocument.Factory.parse("<retConsSitCTe " + NS + " versao=\"4.00\"><tpAmb>2</tpAmb>"
+        String answer = "<retConsSitCTe " + NS + " versao=\"4.00\"><tpAmb>2</tpAmb>"
                 + "<verAplic>SP-CTe-1</verAplic><cStat>100</cStat><xMotivo>Autorizado o uso do CT-e</xMotivo><cUF>35</cUF>"
                 + protCTe(CH, "135240000000001", "100") + event + event.replace("3.00", "2.00")
-                + "</retConsSitCTe>").getRetConsSitCTe();
+                + "</retConsSitCTe>";
+        TRetConsSitCTe ret = RetConsSitCTeDocument.Factory.parse(answer).getRetConsSitCTe();
         assertEquals("[]", errors(ret).toString());
         assertEquals(TRetConsSitCTe.ProtCTe.Versao.X_4_00, ret.getProtCTe().getVersao());
         // The protCTe is reached through the answer's nested type, and its text is reparsed as a
@@ -74,11 +94,14 @@
         assertEquals(2, ret.sizeOfProcEventoCTeArray());
         assertEquals(TRetConsSitCTe.ProcEventoCTe.Versao.X_2_00, ret.getProcEventoCTeArray(1).getVersao());
 
+        // The answer with its first procEventoCTe moved to a version the enumeration lacks; only
+        // the procEventoCTe tag changes, and the error must name the rejected 9.00.
+        assertSingleError(RetConsSitCTeDocument.Factory.parse(
+                answer.replace("<procEventoCTe versao=\"3.00\">", "<procEventoCTe versao=\"9.00\">")), "9.00");
+
         // A consSitCTe without chCTe: one error is expected, and it must name the missing element.
-        List<XmlError> invalid = errors(ConsSitCTeDocument.Factory.parse(
-                "<consSitCTe " + NS + " versao=\"4.00\"><tpAmb>2</tpAmb><xServ>CONSULTAR</xServ></consSitCTe>"));
-        assertEquals(invalid.toString(), 1, invalid.size());
-        assertTrue(invalid.toString(), invalid.get(0).getMessage().contains("chCTe"));
+        assertSingleError(ConsSitCTeDocument.Factory.parse(
+                "<consSitCTe " + NS + " versao=\"4.00\"><tpAmb>2</tpAmb><xServ>CONSULTAR</xServ></consSitCTe>"), "chCTe");
     }
 
     @Test
@@ -92,6 +115,10 @@
         assertEquals("[]", errors(back).toString());
         assertEquals("351000000000001", back.getConsReciCTe().getNRec());
 
+        // A consReciCTe without nRec: one error is expected, and it must name the missing element.
+        assertSingleError(ConsReciCTeDocument.Factory.parse(
+                "<consReciCTe " + NS + " versao=\"4.00\"><tpAmb>2</tpAmb></consReciCTe>"), "nRec");
+
         String answer = "<retConsReciCTe " + NS + " versao=\"4.00\"><idLote>1</idLote><tpAmb>2</tpAmb><verAplic>SP-CTe-1</verAplic>"
                 + "<nRec>351000000000001</nRec><cStat>104</cStat><xMotivo>Lote processado</xMotivo><cUF>35</cUF>"
                 + protCTe(CH, "135240000000001", "100") + protCTe(CH.replace("0011", "0021"), "135240000000002", "204")
@@ -103,10 +130,8 @@
         assertEquals("204", ret.getProtCTeArray(1).getInfProt().getCStat());
         assertEquals("135240000000002", ret.getProtCTeArray(1).getInfProt().getNProt());
 
-        List<XmlError> invalid = errors(RetConsReciCTeDocument.Factory.parse(
-                answer.replaceFirst("<protCTe versao=\"4.00\">", "<protCTe>")));
-        assertEquals(invalid.toString(), 1, invalid.size());
-        assertTrue(invalid.toString(), invalid.get(0).getMessage().contains("versao"));
+        assertSingleError(RetConsReciCTeDocument.Factory.parse(
+                answer.replaceFirst("<protCTe versao=\"4.00\">", "<protCTe>")), "versao");
     }
 
     @Test
@@ -132,13 +157,26 @@
         // through procInutCTe.
         assertEquals("[]", errors(doc).toString());
 
-        RetInutCTeDocument ret = RetInutCTeDocument.Factory.parse("<retInutCTe " + NS + " versao=\"4.00\">"
+        // The same infInut in a request that was never signed: Signature is required, so the one
+        // error must name it.
+        InutCTeDocument unsigned = InutCTeDocument.Factory.newInstance();
+        TInutCTe bare = unsigned.addNewInutCTe();
+        bare.setVersao("4.00");
+        bare.setInfInut(inf);
+        assertSingleError(unsigned, "Signature");
+
+        String answer = "<retInutCTe " + NS + " versao=\"4.00\">"
                 + "<infInut Id=\"ID135240000000009\"><tpAmb>2</tpAmb><verAplic>SP-CTe-1</verAplic><cStat>102</cStat>"
                 + "<xMotivo>Inutilizacao de numero homologado</xMotivo><cUF>35</cUF><ano>24</ano><CNPJ>12345678000190</CNPJ>"
                 + "<mod>57</mod><serie>1</serie><nCTIni>1</nCTIni><nCTFin>10</nCTFin>"
-                + "<dhRecbto>2024-01-10T10:00:00-03:00</dhRecbto><nProt>135240000000009</nProt></infInut></retInutCTe>");
+                + "<dhRecbto>2024-01-10T10:00:00-03:00</dhRecbto><nProt>135240000000009</nProt></infInut></retInutCTe>";
+        RetInutCTeDocument ret = RetInutCTeDocument.Factory.parse(answer);
         assertEquals("[]", errors(ret).toString());
         assertEquals("102", ret.getRetInutCTe().getInfInut().getCStat());
+
+        // The answer is held to the same model codes as the request, so a mod of 99 is rejected
+        // and the error must name it.
+        assertSingleError(RetInutCTeDocument.Factory.parse(answer.replace("<mod>57</mod>", "<mod>99</mod>")), "99");
 
         ProcInutCTeDocument proc = ProcInutCTeDocument.Factory.newInstance();
         TProcInutCTe p = proc.addNewProcInutCTe();
@@ -152,11 +190,17 @@
         assertEquals("10", procBack.getProcInutCTe().getInutCTe().getInfInut().getNCTFin());
         assertEquals("135240000000009", procBack.getProcInutCTe().getRetInutCTe().getInfInut().getNProt());
 
+        // A procInutCTe that holds the request but not yet the answer is incomplete, and the one
+        // error must name the missing retInutCTe.
+        ProcInutCTeDocument partial = ProcInutCTeDocument.Factory.newInstance();
+        TProcInutCTe half = partial.addNewProcInutCTe();
+        half.setVersao("4.00");
+        half.setInutCTe(inut);
+        assertSingleError(partial, "retInutCTe");
+
         // ">57<" occurs only as the mod text in this document, so one replace yields one error,
         // and that error must name the rejected 99.
-        List<XmlError> invalid = errors(InutCTeDocument.Factory.parse(doc.xmlText().replace(">57<", ">99<")));
-        assertEquals(invalid.toString(), 1, invalid.size());
-        assertTrue(invalid.toString(), invalid.get(0).getMessage().contains("99"));
+        assertSingleError(InutCTeDocument.Factory.parse(doc.xmlText().replace(">57<", ">99<")), "99");
     }
 
     /** A signature that is valid by the schema (its values are not a real signature). */
